A cache record's hash can be wrong when response headers are untidy. HTTP header names are case-insensitive, yet passing "ETag" and later "etag" keeps both, and the hash may come from the older value. A validator holding only whitespace also counts as a real one and hides a good ETag or Last-Modified behind it. A header passed later should replace the earlier one whatever its case, within one call a usable value should beat a blank one, and blank validators should never become the hash. Usable values, their priority and the stored JSON layout must stay as they are.

The hash is the record's content fingerprint, and setHeaders derives it in two steps. It copies the passed headers into this.headers with putAll, then walks the whole merged map, comparing names with equalsIgnoreCase and remembering one value for each of the three validators. The first non-empty one in the order x-titansx-hash, ETag, Last-Modified becomes the hash. Both steps look reasonable alone, but they disagree about what makes two header names the same.

putAll compares names exactly, so "ETag" and "etag" are two entries. The scan treats them as one, and each match overwrites the local variable, so whichever entry the iteration reaches last decides the value. The file uses HashMap, and the iteration order of a hash map has nothing to do with which call came later. A newer validator can therefore lose to an older one without any sign of it.

Take headers({"ETag":"v1"}) followed by headers({"etag":"v2"}), and the mirrored sequence that passes "etag" with "v1" first and "ETag" with "v2" second. Both end with the same two keys in the map. Unless those keys share a bucket, they are visited in the same order both times, so one of the two sequences yields the stale "v1". With the new merge, each sequence leaves a single entry holding "v2", and the hash is "v2" both times.

The second weakness is the emptiness check. TextUtils.isEmpty is false for a string of spaces, so {"x-titansx-hash":"  ","ETag":"abc"} currently gives a hash of two spaces and never looks at the ETag. That fingerprint says nothing about the content, and every resource with the same blank header gets the same one. Under the new lines the blank value is passed over and the hash is "abc".

I want the merge itself to follow HTTP's idea of a name, rather than teach the scan to guess which duplicate is newer. Once both spellings sit in the map, the information about which came last is gone, so the scan cannot repair it. Before each put, removeOtherSpellings drops any stored name that matches in everything but case. An entry under exactly the same name stays and is overwritten by put, just as putAll overwrites it today.

The obvious alternative is a TreeMap built with String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. That comparator throws on a null key, while the present code accepts one, and header maps taken from HttpURLConnection do carry the status line under null. A tree map also keeps the first spelling when a value is replaced, and it would change the order in which headers are written out. Keeping the existing map avoids all of that.

Null names therefore deserve a moment. In removeOtherSpellings and findUsableValue the stored key is checked before anything is called on it, and equalsIgnoreCase returns false for a null argument. A null name has no other spelling, so it removes nothing and finds nothing, and is simply put into the map as before. Passing null instead of a map still skips the merge and goes on to pick from what is already there.

One call can also carry the same name twice, since an ordinary map allows both "ETag" and "etag". If one is blank and the other usable, letting the later one win would throw away the good value purely by iteration order. So a blank value is skipped when findUsableValue finds something better for that name in the same passed map. With {"ETag":"abc","etag":""} the outcome is one entry with "abc", in whichever order the entries come.

If both values in one call are usable and differ, nothing in the map says which is right. I let the last one in the passed map's own order stand, which gives a caller with an ordered map a predictable answer. For a plain hash map it remains somewhat arbitrary, and the comment on setHeaders states the rule so nobody reads more into it. Inventing a tie-break such as preferring a canonical spelling would only look more certain than it is.

Across calls I keep the plain rule that the newer header replaces the older, even when the newer one is blank. That is what happens today when the spelling is identical: {"ETag":"abc"} followed by {"ETag":""} overwrites the entry, no validator is usable, and the previous hash "abc" is kept. A second call using "etag" now behaves the same way. The fallback of keeping the previous hash matters to anyone who calls hash() before headers(), so I leave it alone.

For picking the hash, three local variables and an if chain give way to a short ordered array, HASH_HEADERS, and one lookup per name. The priority is then written once, and the blank check applies to all three validators equally. The array is static and carries no @Expose, and Gson skips static fields by default, so it should not reach the stored record. The serializer's Gson setup is still worth a glance to confirm that.

I deliberately do not trim the value that is chosen. A validator such as " abc " becomes the hash with its spaces today, and records already saved may be compared against it, so rewriting it could make a valid entry look changed. The trim in isBlank only serves to judge whether there is anything there. Builder.hash also keeps taking its argument verbatim, since that value is the caller's explicit choice, and the field comment now says so.

There is one visible consequence for readers of the headers map: after "ETag" and then "etag", only "etag" remains, so an exact lookup of "ETag" finds nothing where it used to find the old value. I accept that, because the old value was outdated, but direct lookups by fixed spelling elsewhere should be checked. Records are stored under cacheInfo.key and compared by stamp, and neither is affected. A record saved earlier with both spellings probably loads with both, as loading likely bypasses the builder.

Tests should pin both call orders of the two ETag spellings, each giving "v2" and a map of size one. They should also cover a whitespace-only first validator falling through to the ETag, all validators blank keeping a hash set beforehand, a usable and a blank spelling in one map, and a null key surviving the merge. The case from the comment, ETag "abc" with Last-Modified "Mon" giving "abc", guards the priority. The nested scans are quadratic in the number of headers, which is harmless for the few dozen a response carries.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,6 +20,12 @@
  */
 public final class CacheInfo {
     /**
+     * Validator headers that can supply the hash, highest priority first. Names are matched
+     * without regard to case.
+     */
+    private static final String[] HASH_HEADERS = {"x-titansx-hash", "ETag", "Last-Modified"};
+
+    /**
      * 缓存时间戳
      */
     @SerializedName("stamp")
@@ -41,7 +48,8 @@
 
     /**
      * Content fingerprint for the resource. It is taken from x-titansx-hash, ETag or Last-Modified
-     * when headers are set, or given directly through Builder.hash.
+     * when headers are set, skipping blank values, or given directly through Builder.hash, which
+     * takes its argument as is.
      */
     @SerializedName("hash")
     @Expose
@@ -63,6 +71,7 @@
 
     /**
      * 缓存资源的相应HTTP头部
+     * Builder keeps each header name in one case only, the one it was last merged under.
      */
     @SerializedName("headers")
     @Expose
@@ -82,38 +91,67 @@
     }
 
     /**
-     * Headers are merged into the existing map, so repeated calls accumulate. The merged map is
-     * then scanned with case-insensitive names. The hash is picked by priority: x-titansx-hash,
-     * then ETag, then Last-Modified, skipping empty values. For example,
-     * {"ETag":"abc","Last-Modified":"Mon"} gives hash "abc". If none is present, the previous hash
-     * is kept.
+     * Headers are merged into the existing map, so repeated calls accumulate. Names are compared
+     * without regard to case: {"etag":"v2"} passed after {"ETag":"v1"} leaves only "etag" with
+     * "v2". When one call carries a name in several cases, a blank value gives way to a usable
+     * one, and among usable values the last in the passed map's order is kept.
+     *
+     * The hash is then picked from the merged map in the order of HASH_HEADERS, skipping empty
+     * and whitespace-only values. For example, {"ETag":"abc","Last-Modified":"Mon"} gives hash
+     * "abc". If no value is usable, the previous hash is kept.
      */
     private void setHeaders(Map<String, String> headers) {
         if (null != headers) {
-            this.headers.putAll(headers);
-        }
-        String titansxHash = null;
-        String etag = null;
-        String lastModify = null;
-        String key;
-        // The scan covers every header merged so far, not just the ones passed in this call.
-        for (Map.Entry<String, String> h : this.headers.entrySet()) {
-            key = h.getKey();
-            if ("x-titansx-hash".equalsIgnoreCase(key)) {
-                titansxHash = h.getValue();
-            } else if ("etag".equalsIgnoreCase(key)) {
-                etag = h.getValue();
-            } else if ("last-modified".equalsIgnoreCase(key)) {
-                lastModify = h.getValue();
-            }
-        }
-        if (!TextUtils.isEmpty(titansxHash)) {
-            hash = titansxHash;
-        } else if (!TextUtils.isEmpty(etag)) {
-            hash = etag;
-        } else if (!TextUtils.isEmpty(lastModify)) {
-            hash = lastModify;
-        }
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                String name = h.getKey();
+                String value = h.getValue();
+                if (isBlank(value) && null != findUsableValue(headers, name)) {
+                    // The same call carries a usable value for this name in another case.
+                    continue;
+                }
+                removeOtherSpellings(name);
+                this.headers.put(name, value);
+            }
+        }
+        // The lookup covers every header merged so far, not just the ones passed in this call.
+        for (String name : HASH_HEADERS) {
+            String value = findUsableValue(this.headers, name);
+            if (null != value) {
+                hash = value;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes stored headers whose name differs from the given one only in case. A header stored
+     * under exactly that name stays.
+     */
+    private void removeOtherSpellings(String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String stored = names.next();
+            if (null != stored && !stored.equals(name) && stored.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first value that is not blank under the name in any case, or null if none is.
+     */
+    private static String findUsableValue(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            String key = h.getKey();
+            if (null != key && key.equalsIgnoreCase(name) && !isBlank(h.getValue())) {
+                return h.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
@@ -143,6 +181,11 @@
             return this;
         }
 
+        /**
+         * Merges the headers into those passed before and derives the hash from the result. A name
+         * passed again in another case replaces the earlier header. The hash set before stays when
+         * no validator header has a usable value.
+         */
         public Builder headers(Map<String, String> headers) {
             mTarget.setHeaders(headers);
             return this;
